The message details sheet handles a notification without an image or description badly. If the image is missing or blank, the image view stays on screen, empty or showing whatever the layout puts there, and a blank address is still handed to Glide. If the description is null, the description view keeps the layout's own text, which then reads as part of the message. A description of only whitespace leaves a gap. When either part is absent or blank, its view should disappear so the sheet shows only the message's real content.

Today `bindNotification` fills the title and date and then handles the two optional parts separately. The description goes through `Html.fromHtml` only when `getDescription()` is non-null. The image goes to Glide only when `getImage()` is non-null. The else case for both is to do nothing, and the comment on the description says so outright: a null description "leaves the view as the layout defines it". The views are never hidden, so whatever the layout holds for them stays on screen. That is the empty or placeholder image box and any text set on the description view.

The null checks are also too narrow. Notifications come from JSON, which is probably how a server sends them, so an empty or whitespace string is at least as likely as a null. An image of "" passes the `!= null` test and goes to Glide, which has nothing to load, and the `ImageView` keeps taking space. A description of "   " passes as well, and `Html.fromHtml` turns it into an almost empty span, which shows as a blank block between the date and the image.

I want each optional part to be shown or hidden depending on whether it has real content. If the description is null or blank after trimming, its text is cleared and the view set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given the parsed HTML. The image works the same way: if it is null or blank, the drawable is cleared and `imgMessage` is set to `View.GONE`. Otherwise the view is made visible and the existing Glide call runs as before. Setting `VISIBLE` explicitly in the present case matters, so that a layout which starts these views hidden still works.

I am moving the two parts into small private helpers, `bindDescription` and `bindImage`, because each now has a show branch and a hide branch. Kept inline, `bindNotification` would turn into nested if/else blocks inside the try. The helpers are called from inside the existing try, so an exception in either is still caught and logged under the same tag and message. The two existing comments about `Html.fromHtml` and Glide move into the helpers. The one about leaving the view as the layout defines it becomes false, so I rewrite it to describe the hiding. The file header also says what happens to absent parts.

For the blank test I use `TextUtils.isEmpty` on the trimmed description. `getDescription()` must be a String, since it is passed straight to `Html.fromHtml`. I do not want to assume the type `getImage()` returns, though it is probably a String URL. So `bindImage` holds it as an `Object` and tests `String.valueOf(image).trim().isEmpty()` after the null check. The Glide call stays exactly as it is, `load(notification.getImage())`, so the same `load` overload is chosen as today. This needs two new imports, `android.text.TextUtils` and `android.view.View`.

Two examples. First, a notification whose description is null and whose image is "": today the description view shows the layout's text, and Glide is asked to load "" into a visible image view. With the change, both views are gone and the sheet shows only title and date. Second, a description of "<b>Sale</b>" and an image of "https://…/a.png": today and after the change the description shows bold "Sale" and Glide loads the picture. The only difference is the explicit `VISIBLE` on both views.

There are edge cases. The blank test looks at the raw markup, not the rendered text, so a description like "<p></p>" still counts as content and is shown. That is acceptable, since detecting empty rendered HTML would mean parsing twice for an unlikely case. When there are no arguments, `notification` stays null and the whole block is still skipped, as the header describes. The views keep their layout state in that case, which is unchanged. Title and date are not touched. A null there already clears the text through `setText`, and they are not optional parts of the message.

The existing sheets test builds this sheet from JSON through `newInstance`, and its call keeps working since `newInstance` and the argument key are unchanged. A test should pin down that a notification with a null or blank image leaves `imgMessage` at `View.GONE`. Another should check that a whitespace-only description gives a gone description view. A notification with both fields present should leave both views `View.VISIBLE`, with the description text equal to the parsed HTML.

@@ -2,13 +2,17 @@
  * Shows one notification in a bottom sheet: title, creation date, HTML description and an optional
  * image. newInstance wraps the model with Parceler under the "MessageModel" key. initData injects
  * dependencies and unwraps the model. onViewReady copies its fields into the views and loads the
- * image through Glide. Without arguments, notification stays null and nothing is filled in.
+ * image through Glide; a null or blank description or image hides its view instead of leaving the
+ * layout's own content on screen. Without arguments, notification stays null and nothing is
+ * filled in.
  */
 package co.brivedex.shoppingapp.Sheets;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -54,18 +58,38 @@
             if (notification != null) {
                 title.setText(notification.getTitle());
                 date.setText(notification.getCreated_at());
-                // Html.fromHtml turns the description's markup into styled text; a null
-                // description leaves the view as the layout defines it.
-                if (notification.getDescription() != null)
-                    description.setText(Html.fromHtml(notification.getDescription()));
-                // Glide loads the image in the background, tied to this fragment's lifecycle.
-                if (notification.getImage() != null)
-                    Glide.with(this).load(notification.getImage()).into(imgMessage);
+                bindDescription(notification.getDescription());
+                bindImage();
 
             }
         } catch (Exception e) {
             Log.d("Nesws", "initView: " + e);
         }
+    }
+
+    private void bindDescription(String html) {
+        // Html.fromHtml turns the description's markup into styled text. A null or blank
+        // description hides the view, so the layout's own text never shows as message content.
+        if (html == null || TextUtils.isEmpty(html.trim())) {
+            description.setText(null);
+            description.setVisibility(View.GONE);
+            return;
+        }
+        description.setVisibility(View.VISIBLE);
+        description.setText(Html.fromHtml(html));
+    }
+
+    private void bindImage() {
+        // Glide loads the image in the background, tied to this fragment's lifecycle. Without an
+        // image the view is hidden rather than left as an empty box.
+        Object image = notification.getImage();
+        if (image == null || String.valueOf(image).trim().isEmpty()) {
+            imgMessage.setImageDrawable(null);
+            imgMessage.setVisibility(View.GONE);
+            return;
+        }
+        imgMessage.setVisibility(View.VISIBLE);
+        Glide.with(this).load(notification.getImage()).into(imgMessage);
     }
 
     public MessageDetailsSheet() {
